When turning auto DND on or off fails, the failure callback builds one of two dialogs in two near-identical blocks that differ only in the request key. Each block also writes its key twice, once into the request and once as the fragment tag, and the surrounding comment relies on those two always matching. The snackbar messages are raw resource numbers. Rework the failure handling so there is one path for showing these dialogs, the tag cannot drift from the request key, and the message choice reads clearly. What the user sees must stay exactly the same.

Today `onFailure` logs the failure and resubscribes to the stored preference so the switch falls back to the persisted value. It then branches on the exception type. For `AzrException` and `ServiceMissingPermissionException` it builds a `TimePickerDialogRequestProto` through a `kov` builder. The steps are the same each time: copy the builder if `builder.c` is set, set bit 1 of `bitField0`, set `requestKey`, build with `p()`, wrap the result in `DialogHost.newInstance`, and show it on the fragment's child fragment manager with `d(fragmentManager, tag)`.

The two blocks are about twenty lines each. They differ only in the key literal, plus some cosmetic differences in blank lines and comments. The first block even splits "Set bits" and "Set the request key" into two comments around what is really one step.

The real weakness is how fragile the duplication is, not just its length. The comment above the branches says each dialog is a child `DialogHost` whose tag equals its request key. Right now that holds only because the same literal is typed twice in each branch, four literals across the two branches. If someone renames the key in the request and forgets the tag, or the reverse, the code still compiles. The dialog then shows under a tag that no longer matches its key. Code that looks the dialog up by tag or handles its result by key would probably stop finding it.

The other weak spot is the fallback branch. It picks between `2131820645` and `2131820644` based on `booleanValue`. The comment explains that the choice depends on whether the failed request was to turn the feature on or off. Nothing in the expression itself says which number means which, so a reader has to trust the comment and track the ternary order.

My plan is to pull the dialog construction into one private helper that takes the request key. It runs the builder steps in the same order as today, and uses that same parameter both for `requestKey` and for the tag passed to `d`. With that, the tag can only equal the key, and the invariant in the comment is enforced by the code rather than by care. Both exception branches shrink to a single call each.

I also want named constants for the two keys and for the two message ids, kept together at the top of the class with a short note on what they are. The key constants make each branch say which dialog it opens. The id constants make the ternary read as "turn-on failed" versus "turn-off failed". That naming follows from the existing comment and the fact that `booleanValue` is the requested switch position, so `true` means a turn-on request.

I considered an alternative the code itself suggests: keep the branches inline and just hoist the key into a local `String` in each branch. That removes the double literal but leaves two copies of the builder dance, which is the larger duplication. Another option is a small map from exception class to key. That is awkward here because the `instanceof` chain includes `UserResolvableException` and a fallback that do something quite different, and the checks are ordered, which a map lookup would obscure. A helper plus constants keeps the `if`/`else if` order exactly as it stands.

The helper has to be an instance method because it needs `this.peer.fragment.getChildFragmentManager()`. Inside `onFailure` there is a local named `peer` that shadows the field. That does not matter for the call, since the helper reads the field directly, and the peer is the same object either way.

Inside the helper I keep the exact sequence the current blocks use. The copy check on `builder.c` comes first, then the bit, then the key, then `p()`, then `newInstance`. The child fragment manager is fetched after the `DialogHost` is created, as today. The builder API is only used the way the file already uses it, so nothing new is called. The string values of the keys stay character for character. They are probably matched elsewhere, for example wherever the peer handles dialog results. Changing them would silently break that, so only the way they are written changes.

Nothing changes for callers. The class name, the constructor, the `peer` field and the three callback methods keep their signatures. `onSuccess` and `onPending` are untouched. The new members are private and static where possible.

Two examples show the behaviour is preserved. Say the switch was flipped to `true` and the failure is an `AzrException`. Today a `DialogHost` is shown carrying request key "auto_dnd_notification_policy_access_dialog" with the tag "auto_dnd_notification_policy_access_dialog". Afterwards the helper receives that same constant and produces the identical request and tag. Now say the switch was flipped to `false` and the failure is some unrelated `RuntimeException`. Today `stringId` is `2131820644` and `ima.l(view, 2131820644).f()` shows the snackbar. Afterwards `stringId` is the turn-off constant, which is still `2131820644`, and the call is the same. With `true` in the fallback case, both versions use `2131820645`.

A test should pin exactly those facts. For each of the two dialog exceptions, the shown `DialogHost` carries the expected request key, the tag passed to `d` equals that key, and bit 1 of `bitField0` is set. A `UserResolvableException` still goes to `autoDndController.resolve` and no dialog is shown. For any other throwable, the snackbar id follows the requested value. It would also be worth checking that the resubscription to `preferenceStore.dataSource()` happens for every branch, since that sits before the branching and stays untouched.

@@ -10,6 +10,15 @@
 import com.google.common.flogger.GoogleLogger;
 
 class SwitchUpdateCallback implements FuturesMixinCallback {
+    // Request keys of the dialogs shown after a failed update. Each key is also used as the tag of
+    // the child DialogHost that shows it.
+    private static final String NOTIFICATION_POLICY_ACCESS_DIALOG_KEY = "auto_dnd_notification_policy_access_dialog";
+    private static final String SERVICE_PERMISSION_DIALOG_KEY = "auto_dnd_gcore_permission_dialog";
+
+    // Messages shown for any other failure, chosen by the switch position that was requested.
+    private static final int TURN_ON_FAILED_MESSAGE_ID = 2131820645;
+    private static final int TURN_OFF_FAILED_MESSAGE_ID = 2131820644;
+
     final AutoDndFragmentPeer peer;
 
     @Override
@@ -33,48 +42,9 @@
         // service permission shows the permission dialog. Each is a child DialogHost whose tag
         // equals its request key.
         if (th instanceof AzrException) {
-            AutoDndFragmentPeer autoDndFragmentPeer = this.peer;
-
-            kov builder = (kov) TimePickerDialogRequestProto.DEFAULT_INSTANCE.m();
-            if (builder.c) {
-                builder.s();
-                builder.c = false;
-            }
-            TimePickerDialogRequestProto timePickerDialogRequestProto = (TimePickerDialogRequestProto) builder.b;
-
-            // Set bits
-            timePickerDialogRequestProto.bitField0 |= 1;
-
-            // Set the request key
-            timePickerDialogRequestProto.requestKey = "auto_dnd_notification_policy_access_dialog";
-
-            TimePickerDialogRequestProto builtInstance = (TimePickerDialogRequestProto) builder.p();
-
-            DialogHost dialogHostFragment = DialogHost.newInstance(builtInstance);
-
-            cr fragmentManager = autoDndFragmentPeer.fragment.getChildFragmentManager();
-
-            dialogHostFragment.d(fragmentManager, "auto_dnd_notification_policy_access_dialog");
+            showDialog(NOTIFICATION_POLICY_ACCESS_DIALOG_KEY);
         } else if (th instanceof ServiceMissingPermissionException) {
-            AutoDndFragmentPeer autoDndFragmentPeer = this.peer;
-
-            kov builder = (kov) TimePickerDialogRequestProto.DEFAULT_INSTANCE.m();
-            if (builder.c) {
-                builder.s();
-                builder.c = false;
-            }
-
-            TimePickerDialogRequestProto timePickerDialogRequestProto = (TimePickerDialogRequestProto) builder.b;
-
-            // Set the request key
-            timePickerDialogRequestProto.bitField0 |= 1;
-            timePickerDialogRequestProto.requestKey = "auto_dnd_gcore_permission_dialog";
-
-            TimePickerDialogRequestProto builtInstance = (TimePickerDialogRequestProto) builder.p();
-
-            DialogHost dialogHostFragment = DialogHost.newInstance(builtInstance);
-            cr fragmentManager = autoDndFragmentPeer.fragment.getChildFragmentManager();
-            dialogHostFragment.d(fragmentManager, "auto_dnd_gcore_permission_dialog");
+            showDialog(SERVICE_PERMISSION_DIALOG_KEY);
         } else if (th instanceof UserResolvableException) {
             AutoDndFragmentPeer autoDndFragmentPeer = this.peer;
 
@@ -83,7 +53,7 @@
         } else {
             // Any other error shows a message whose string depends on whether the failed request
             // was to turn the feature on or off.
-            int stringId = booleanValue ? 2131820645 : 2131820644;
+            int stringId = booleanValue ? TURN_ON_FAILED_MESSAGE_ID : TURN_OFF_FAILED_MESSAGE_ID;
 
             ima.l(this.peer.fragment.getView(), stringId).f();
         }
@@ -104,6 +74,29 @@
         autoDndFragmentPeer.futuresMixin.listen(AppConfigHolder.fromFuture(autoDndFragmentPeer.sessionStore.getEarliestSession(DeviceEventType.AUTO_DND_SESSION_START)), this.peer.earliestSessionCallback);
     }
 
+    /**
+     * Shows a DialogHost for the given request key as a child of the fragment. The same key is
+     * used as the fragment tag, so the tag always matches the request it carries.
+     */
+    private void showDialog(String requestKey) {
+        kov builder = (kov) TimePickerDialogRequestProto.DEFAULT_INSTANCE.m();
+        if (builder.c) {
+            builder.s();
+            builder.c = false;
+        }
+        TimePickerDialogRequestProto timePickerDialogRequestProto = (TimePickerDialogRequestProto) builder.b;
+
+        // Set the request key and mark it as present
+        timePickerDialogRequestProto.bitField0 |= 1;
+        timePickerDialogRequestProto.requestKey = requestKey;
+
+        TimePickerDialogRequestProto builtInstance = (TimePickerDialogRequestProto) builder.p();
+
+        DialogHost dialogHostFragment = DialogHost.newInstance(builtInstance);
+        cr fragmentManager = this.peer.fragment.getChildFragmentManager();
+        dialogHostFragment.d(fragmentManager, requestKey);
+    }
+
     public SwitchUpdateCallback(AutoDndFragmentPeer autoDndFragmentPeer) {
         this.peer = autoDndFragmentPeer;
     }
